When a buffer ends in the middle of a character, the validator often hands back a "more input needed" state for bytes that can already never become valid UTF-8. Examples are a lone 0xC0, 0xE0 followed by 0x80, 0xED followed by 0xA0, or 0xF4 followed by 0x90. Callers feeding data in chunks then keep waiting on input that is already broken.

Return -1 as soon as the bytes seen rule out a well-formed character, both on a first call and when resuming. Overall verdicts on complete input, and the states for sequences that can still be completed, must stay as they are.

The comment on validUtf8Prefix promises three results: 0 for well-formed input, -1 for malformed input, and a state for an incomplete trailing sequence. That promise is not kept at the end of a buffer. Several byte sequences are malformed beyond repair, yet they come back as a state, which tells the caller that more bytes could still rescue them.

The cause is that the functions packing a state test less than the main loop does. twoByteState only asks that the lead is at most -12 and that the second byte is a continuation byte, at most -65. threeByteState asks the same of a third byte. Neither knows that some leads narrow the second byte further: 0xE0 must not be followed by anything below 0xA0, 0xED by anything from 0xA0 up, 0xF0 by anything below 0x90, and 0xF4 by anything from 0x90 up. The loop in validateUtf8Tail does know these limits, but only applies them when enough bytes are present.

The two-byte branch of that loop has a related gap, and its comment admits it. The length test comes before the test for leads below -62, so a lone 0xC0 or 0xC1 at the end returns its own value and is left for continueValidation to refuse. The same happens to a stray continuation byte such as 0x80 in last position, because every byte below -32 passes through that branch.

Take the bytes 0xE0 0x80 at the end of a buffer, which are -32 and -128 as Java bytes. Today twoByteState accepts them and returns 0x7FE0. The next call to continueValidation recovers -128 as the second byte, sees that it is below -96 after a lead of -32, and returns -1 whatever byte has arrived. With the new lines twoByteState consults the lead's own range, finds -128 outside it, and returns -1 on the first call.

Resuming has the same weakness. Suppose the pending state is -12, the lead 0xF4, and the next buffer holds just 0x90 0x80. Today continueValidation reads both bytes, reaches the end, and threeByteState returns 0xFF806FF4, although the code point would lie above the Unicode limit. Under the new lines the second byte is tested as soon as it is known that another byte follows, -112 is not below -112, and the answer is -1.

The sequences that can still be completed must keep their exact values. 0xE2 0x82 is a good control: twoByteState gives 0x7DE2, as its own comment says, and since -30 has no special range the new condition accepts -126 just as before. Resuming with 0xAC then unpacks a nonzero second byte, skips straight to the final continuation test, and goes on with the rest of the buffer. The packing expressions themselves stay untouched.

I want the rule for the second byte to live in a single place. At present it is spelled out once for three-byte leads and once as shift arithmetic for four-byte leads in the loop, and both forms appear again in continueValidation. Adding a third pair inside the packers would fix the symptom and leave six conditions to keep in step. A small predicate taking the lead and the second byte, isSecondByte, can serve the packers, the loop and the resume path alike.

I write that predicate as a switch on the four special leads, with a default for the others. The shift trick, where the lead's low nibble is moved to the top and a sum is tested, is compact but covers only four-byte leads and needs a paragraph to explain it. The explicit ranges can be checked against the encoding table by eye. The cost is a possible extra branch per multi-byte character in the loop. I have not measured that, but the ASCII skip at the start of validUtf8Prefix does not involve it.

The default case has to refuse leads above -12, because the four-byte branch of the loop relies on its combined test to reject 0xF5 and higher. With the present arithmetic such a lead gives a nonzero result after the shift. If the predicate only looked at the second byte, 0xF5 followed by three continuation bytes would pass as valid. Putting the bound inside the predicate also lets the two packers drop their separate lead test without loosening anything.

Once every returned state is known to be completable, continueValidation can be much simpler. It no longer has to check a second byte that it unpacks, since that byte was checked before it was packed. Only bytes read fresh from the new buffer need testing. The test for leads below -62 also loses its purpose there, because the loop now refuses those leads before it looks at the length. All sequence lengths end in the same step, one last continuation byte, so I let them share it.

One property of continueValidation needs care: a state of -1 stays -1. A caller that chains calls and only checks at the end probably depends on this. With no new bytes the state is returned as it is. With bytes present, the low byte of -1 counts as a lead of -1, the unpacked second byte is zero, and a fresh byte is read. Both twoByteState and the direct test go through the predicate, which refuses that lead, so the result remains -1. I state this in the comment so that nobody loses it later.

Bounds also need a check, since the branches merge. The method returns early when no bytes are available, so the first read is safe. After a fresh second byte it returns if the buffer is exhausted, and it does the same after a fresh third byte. The shared final read therefore always has a byte left. A four-byte lead with a two-byte state unpacks a third byte of zero and reads one; with a three-byte state it unpacks a real third byte and goes straight to the end.

What callers notice is limited to timing. Where they used to receive a state for a hopeless prefix, they now receive -1, one or more calls earlier than before. The check in isValidUtf8Range compares the result with 0, and both the old state and -1 are nonzero, so its answer does not move. A caller that treats a state left at end of input as an error also reaches the same verdict, only sooner.

A test should pin the early rejections directly: a lone 0xC0, 0xC1 and 0x80, then 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90, each expected to give -1 from validUtf8Prefix. Their neighbours 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F must still give a state that resumes to 0 once valid continuation bytes follow. The strongest check splits each encoded sequence at every position, feeds the pieces through continueValidation, and compares whether the final result is 0 with the verdict on the unsplit array. It should include malformed sequences and a run that starts from -1.

@@ -1,18 +1,41 @@
 /*
  * Checks byte arrays for well-formed UTF-8, also across buffer boundaries. validUtf8Prefix skips
  * ASCII and passes the rest to validateUtf8Tail, which returns 0, -1, or a packed state of the
- * bytes seen when input ends mid-sequence. continueValidation finishes that pending sequence from
- * the next bytes and then validates the rest the same way.
+ * bytes seen when input ends mid-sequence. A state is returned only while those bytes can still
+ * begin a well-formed character; once they cannot, the result is -1 at once. continueValidation
+ * finishes that pending sequence from the next bytes and then validates the rest the same way.
  */
 package wire;
 
 abstract class Utf8Validator {
+    // Tells whether second may follow lead, where lead is a byte from 0xE0 up. Most leads take any
+    // continuation byte, but four of them allow only part of that range. Leads above 0xF4 begin no
+    // sequence, so nothing may follow them.
+    private static boolean isSecondByte(int lead, int second) {
+        switch (lead) {
+            case -32:
+                // 0xE0: a second byte below 0xA0 would be an overlong form.
+                return second >= -96 && second <= -65;
+            case -19:
+                // 0xED: a second byte from 0xA0 up would encode a surrogate.
+                return second < -96;
+            case -16:
+                // 0xF0: a second byte below 0x90 would be an overlong form.
+                return second >= -112 && second <= -65;
+            case -12:
+                // 0xF4: a second byte from 0x90 up would exceed U+10FFFF.
+                return second < -112;
+            default:
+                return lead <= -12 && second <= -65;
+        }
+    }
+
     private static int firstByteState(int byte1) {
         return byte1 > -12 ? -1 : byte1;
     }
 
     private static int twoByteState(int byte1, int byte2) {
-        if (byte1 <= -12 && byte2 <= -65) {
+        if (isSecondByte(byte1, byte2)) {
             // Packs byte1 into bits 0-7 and the complement of byte2 into bits 8-15 as the sign
             // bits cancel: -30 and -126 give 0x7DE2, and (byte) state gives -30 back while (byte)
             // ~(state >> 8) gives -126.
@@ -22,7 +45,7 @@
     }
 
     private static int threeByteState(int byte1, int byte2, int byte3) {
-        if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+        if (isSecondByte(byte1, byte2) && byte3 <= -65) {
             // The three-byte form stores byte3 uncomplemented in bits 16-23, so continueValidation
             // reads it with (byte)(state >> 16).
             return byte1 ^ ((byte2 << 8) ^ (byte3 << 16));
@@ -56,63 +79,46 @@
         return validUtf8Prefix(bytes, off, end) == 0;
     }
 
-    // Resumes validation from a state returned for an incomplete trailing sequence.
+    // Resumes validation from a state returned for an incomplete trailing sequence. The bytes held
+    // in a state were checked before they were packed, so only newly read bytes are tested here.
+    // The result has the same meaning as that of validUtf8Prefix, and a state of -1 stays -1.
     public static int continueValidation(int state, byte[] bytes, int pos, int end) {
         if (state != 0) {
             if (pos >= end) {
                 return state;
             }
-            byte b = (byte) state;
-            if (b < -32) {
-                if (b < -62) {
-                    return -1;
-                }
-                if (bytes[pos++] > -65) {
-                    return -1;
-                }
-            } else if (b < -16) {
-                byte secondByte = (byte) (~(state >> 8));
-                // A zero here means the state holds only the lead byte, because ~(state >> 8) of a
-                // one-byte state is ~(-1).
-                if (secondByte == 0) {
-                    secondByte = bytes[pos++];
-                    if (pos >= end) {
-                        return twoByteState(b, secondByte);
-                    }
-                }
-                if (secondByte > -65 || (b == -32 && secondByte < -96)) {
-                    return -1;
-                }
-                if (b == -19 && secondByte >= -96) {
-                    return -1;
-                }
-                if (bytes[pos++] > -65) {
-                    return -1;
-                }
-            } else {
+            int lead = (byte) state;
+            if (lead >= -32) {
                 int secondByte = (byte) (~(state >> 8));
-                byte thirdByte = 0;
+                int thirdByte = 0;
+                // A zero second byte means the state holds only the lead byte, because
+                // ~(state >> 8) of a one-byte state is ~(-1).
                 if (secondByte != 0) {
+                    // Zero again if the state holds two bytes, as bits 16-23 are then clear.
                     thirdByte = (byte) (state >> 16);
                 } else {
                     secondByte = bytes[pos++];
                     if (pos >= end) {
-                        return twoByteState(b, secondByte);
+                        return twoByteState(lead, secondByte);
+                    }
+                    if (!isSecondByte(lead, secondByte)) {
+                        return -1;
                     }
                 }
-                if (thirdByte == 0) {
+                // Only four-byte sequences have another byte before the last one.
+                if (lead >= -16 && thirdByte == 0) {
                     thirdByte = bytes[pos++];
                     if (pos >= end) {
-                        return threeByteState(b, secondByte, thirdByte);
+                        return threeByteState(lead, secondByte, thirdByte);
+                    }
+                    if (thirdByte > -65) {
+                        return -1;
                     }
                 }
-                if (secondByte <= -65 && (((b << 28) + (secondByte + 112)) >> 30) == 0 && thirdByte <= -65) {
-                    if (bytes[pos++] > -65) {
-                        return -1;
-                    }
-                } else {
-                    return -1;
-                }
+            }
+            // Whatever the length of the sequence, just its last byte is missing now.
+            if (bytes[pos++] > -65) {
+                return -1;
             }
         }
         // With the pending sequence complete, the rest of the input is checked from pos as fresh
@@ -120,7 +126,9 @@
         return validUtf8Prefix(bytes, pos, end);
     }
 
-    // Returns 0 for well-formed input, -1 for malformed input, or a state for an incomplete trailing sequence.
+    // Returns 0 for well-formed input, -1 for malformed input, or a state for an incomplete trailing
+    // sequence. A trailing sequence that no further bytes can make well-formed counts as malformed,
+    // so a state always means that the right continuation would still be accepted.
     public static int validUtf8Prefix(byte[] bytes, int off, int end) {
         int i = off;
         while (i < end && bytes[i] >= 0) {
@@ -140,13 +148,13 @@
             if (b >= 0) {
                 i = next;
             } else if (b < -32) {
+                // Checked before the length test, so a stray continuation byte, 0xC0 or 0xC1 is
+                // rejected even as the last byte and never becomes a state.
+                if (b < -62) {
+                    return -1;
+                }
                 if (next >= limit) {
                     return b;
-                }
-                // Checked after the length test, so a lone 0xC0 or 0xC1 at the end returns its
-                // state and is rejected later by continueValidation.
-                if (b < -62) {
-                    return -1;
                 }
                 i = next + 1;
                 if (bytes[next] > -65) {
@@ -158,9 +166,7 @@
                 }
                 int thirdIndex = next + 1;
                 int secondByte = bytes[next];
-                // Rejects a non-continuation second byte, an overlong form after 0xE0, and
-                // surrogate code points after 0xED.
-                if (secondByte > -65 || ((b == -32 && secondByte < -96) || (b == -19 && secondByte >= -96))) {
+                if (!isSecondByte(b, secondByte)) {
                     return -1;
                 }
                 i = thirdIndex + 1;
@@ -172,12 +178,8 @@
             } else {
                 int thirdIndex = next + 1;
                 int secondByte = bytes[next];
-                // One test checks the lead and second byte together: b << 28 puts the lead's low
-                // nibble on top, and the sum must lie in 0 to 2^30 - 1. For 0xF0 (-16) the sum is
-                // secondByte + 112, which is negative below 0x90; for 0xF4 (-12) it starts at
-                // 2^30, so only second bytes below 0x90 pass. Example: -16 then -113 gives -1,
-                // rejected.
-                if (secondByte > -65 || (((b << 28) + (secondByte + 112)) >> 30) != 0) {
+                // This also rejects the leads above 0xF4, which have not been ruled out so far.
+                if (!isSecondByte(b, secondByte)) {
                     return -1;
                 }
                 int fourthIndex = thirdIndex + 1;
